The start-up tests for the update screen can only hand it one wording: a sentence that repeats the store version. A screen that wrote that sentence itself and ignored the text in the settings reply would still pass, and only the 1.1 case looks at the text at all. Please let each case choose the update text it sends, including text with quotation marks. Cover optional and forced updates whose text names no version, and check the shown text in the 1.0.1 and 2.0 cases too. The existing cases should keep sending the settings they send today.

The update cases work by handing SplashActivity.onSuccess a reply made by the reply helper, which takes the maintenance value, the store version and the forced flag. The user_message field is not a choice: the helper always fills it with "Please update to version ", the store version and a full stop. Its comment says this text is what the update screen shows, and that is precisely the claim the tests cannot prove at the moment.

The trouble is that the text is fully determined by another field of the same reply. With a store version of 1.1, the reply carries "Please update to version 1.1." and the test looks for that sentence. A screen that reads user_message passes, and so does a screen that glues its own fixed sentence to current_store_version. The person who words the message on the server would find out about the second one only when a different wording failed to appear.

Coverage is also uneven. The 1.0.1 case follows to ActivityForceUpdate and throws the result away, so it says nothing about what is on the screen. The 2.0 case looks at the Later button and the store link but not at the text. A forced update is where the text matters most, because Later is gone and the message is the only explanation the user gets.

So the helper needs the message as an input. I make it a fourth, required parameter instead of keeping the built-in sentence as a fallback. There are only four calls, the helper is private, and with the text written at the call, the sent value and the expected value stand close together in the test. A fallback would keep the old coupling alive for any case that forgot to choose. The four existing calls pass the very sentence that was built for them before, so the maintenance case still sends "Please update to version 1.0." and the settings in those replies do not move.

Once the text is free, pasting it raw between two quotation marks is no longer safe. Take The "Help" page is easier to read now. as the message. Put in the way the present line puts in the version, the JSON string would end right after The and a space, and Gson would reject what follows as malformed, so the test would fail in its own helper. Passing the text through Gson's toJson gives a complete JSON string with the inner marks escaped, and fromJson turns it back into the same characters. For a plain sentence such as "Please update to version 1.1." the result is the same JSON as today. The other two strings stay inline, since they are short version numbers and flags.

The new test uses texts that name no version. It sends store version 1.1 as optional with the quoted sentence, then 1.1 as optional again with "A newer app is ready for you.", and then 1.1 as forced with "This app is too old to go on." The repeated version is deliberate: with the same version and the same flag but two different texts, the wording cannot be a function of the version. A screen that builds its own sentence would show "Please update to version 1.1." all three times and fail on the first check.

I also check the Later button in the first and last of these. It should be visible for "0" and gone for "1", as the existing cases expect, and having it beside the text check shows that the forced flag and the message are carried independently. The middle reply differs from the first only in its text, so I leave the button out there.

Each of the three steps starts a fresh splash, hands it a reply and follows to the update screen, so I put that into a small updateScreen helper. I leave the existing long test in its step-by-step form, because it also goes through maintenance, Later and the store link, and rewriting it would blur what is being sharpened. There I only supply the messages, keep the screen that the 1.0.1 case reaches, and add the two missing text checks.

One thing has to be confirmed by running this: that the forced screen shows the message in the same way as the optional one. The helper's comment speaks of the update screen without distinguishing the two, so it probably does. If it does not, the 2.0 check and the forced step will say so, and that would be a finding about the screen rather than a reason to weaken the test.

The comments need to follow. The helper's comment says that only three values vary and that user_message repeats the version, and both stop being true. The description at the top counts through the tests, so it gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * there. The second calls SplashActivity.onSuccess directly with replies built by the reply
  * helper, so each settings case is reached without a network call. In turn, these cases are
  * maintenance, a newer optional version, a newer three-part version and a forced update that opens
- * the store.
+ * the store. The third sends update texts that name no version, to show that the update screen takes
+ * its wording from the reply.
  */
 package com.taldato.app.account;
 
@@ -49,13 +50,13 @@
     public void maintenanceClosesTheAppAndANewerStoreVersionAsksForTheUpdate() {
         SplashActivity splash = App.start(SplashActivity.class, new Intent());
         // With maintenance set to 1, the splash goes to the offline close screen.
-        splash.onSuccess(reply(1, "1.0", "0"));
+        splash.onSuccess(reply(1, "1.0", "0", "Please update to version 1.0."));
         App.follow(ActivityOfflineCloseApp.class);
 
         splash = App.start(SplashActivity.class, new Intent());
         // A store version of 1.1, newer than the installed 1.0, with forced "0" gives an update
         // screen that still offers Later.
-        splash.onSuccess(reply(0, "1.1", "0"));
+        splash.onSuccess(reply(0, "1.1", "0", "Please update to version 1.1."));
         ActivityForceUpdate update = App.follow(ActivityForceUpdate.class);
         assertTrue(App.texts(update.getWindow().getDecorView()).contains("Please update to version 1.1."));
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_later).getVisibility());
@@ -65,28 +66,60 @@
 
         splash = App.start(SplashActivity.class, new Intent());
         // "1.0.1" also counts as newer than 1.0, so a third version part is taken into account.
-        splash.onSuccess(reply(0, "1.0.1", "0"));
-        App.follow(ActivityForceUpdate.class);
+        splash.onSuccess(reply(0, "1.0.1", "0", "Please update to version 1.0.1."));
+        update = App.follow(ActivityForceUpdate.class);
+        assertTrue(App.texts(update.getWindow().getDecorView()).contains("Please update to version 1.0.1."));
 
         splash = App.start(SplashActivity.class, new Intent());
         // Forced "1" hides Later, and Update now opens the store page for the app's package.
-        splash.onSuccess(reply(0, "2.0", "1"));
+        splash.onSuccess(reply(0, "2.0", "1", "Please update to version 2.0."));
         update = App.follow(ActivityForceUpdate.class);
+        assertTrue(App.texts(update.getWindow().getDecorView()).contains("Please update to version 2.0."));
         assertEquals(View.GONE, update.findViewById(R.id.tv_update_later).getVisibility());
         App.click(update, R.id.tv_update_now);
         Intent store = App.next("the store", i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("market://details?id=com.taldato.app", store.getDataString());
     }
 
-    private static SplashSettingResponse reply(int maintenance, String storeVersion, String forced) {
-        // Only maintenance, the store version and the forced flag vary. Maintenance goes in as a
-        // JSON number, the other two as strings. user_message repeats the version, and that text
-        // is what the update screen shows.
+    /**
+     * The texts in the cases above repeat the store version, so a screen that wrote such a sentence itself would pass
+     * them. The texts here name no version, so they can only have come from the reply.
+     */
+    @Test
+    public void theUpdateScreenShowsTheWordingOfTheReply() {
+        // The quotation marks have to reach the screen as they are.
+        String optional = "The \"Help\" page is easier to read now.";
+        ActivityForceUpdate update = updateScreen("1.1", "0", optional);
+        assertTrue(App.texts(update.getWindow().getDecorView()).contains(optional));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_later).getVisibility());
+
+        // The same store version with another text shows that other text.
+        String reworded = "A newer app is ready for you.";
+        update = updateScreen("1.1", "0", reworded);
+        assertTrue(App.texts(update.getWindow().getDecorView()).contains(reworded));
+
+        // A forced update explains itself in the reply's words too, without Later.
+        String forced = "This app is too old to go on.";
+        update = updateScreen("1.1", "1", forced);
+        assertTrue(App.texts(update.getWindow().getDecorView()).contains(forced));
+        assertEquals(View.GONE, update.findViewById(R.id.tv_update_later).getVisibility());
+    }
+
+    private static ActivityForceUpdate updateScreen(String storeVersion, String forced, String userMessage) {
+        SplashActivity splash = App.start(SplashActivity.class, new Intent());
+        splash.onSuccess(reply(0, storeVersion, forced, userMessage));
+        return App.follow(ActivityForceUpdate.class);
+    }
+
+    private static SplashSettingResponse reply(int maintenance, String storeVersion, String forced, String userMessage) {
+        // Only maintenance, the store version, the forced flag and user_message vary. Maintenance
+        // goes in as a JSON number, the others as strings. user_message is the text that the update
+        // screen shows; Gson writes it, so that it may hold quotation marks.
         String json = "{\"success\":\"1\",\"message\":\"Settings\",\"method\":\"getsplashsetting\","
                 + "\"systemSettings\":{\"taldatoSystemMaintenance\":" + maintenance + "},"
                 + "\"appupdatedetails\":{\"isSuccess\":true,\"app_id\":\"EM_ANDROID\",\"app_os\":\"android\","
                 + "\"app_name\":\"Taldato\",\"current_store_version\":\"" + storeVersion + "\",\"show_update_icon\":\"1\","
-                + "\"forced_update\":\"" + forced + "\",\"user_message\":\"Please update to version " + storeVersion + ".\"}}";
+                + "\"forced_update\":\"" + forced + "\",\"user_message\":" + new Gson().toJson(userMessage) + "}}";
         return new Gson().fromJson(json, SplashSettingResponse.class);
     }
 }
